startDate() gives callers the moment something began, but turning that into a duration means subtracting raw milliseconds and converting them by hand. Let callers ask how much time has passed since such a date, in a unit they choose, with a backward clock step still recognisable.

startDate() builds a fresh Date and returns it, and that is all it does. The name suggests the value marks the beginning of something, yet to learn how long ago that was, a caller has to take a second reading, call getTime() on both dates, subtract, and then divide for seconds or minutes. Each of those steps is small, but it is easy to swap the operands or divide by the wrong factor.

I want the calculation to sit next to startDate(), as elapsedSince, taking the earlier Date and a TimeUnit. Passing the Date in keeps the class free of state: a remembered start inside the object would make two overlapping measurements disturb each other, and startDate() would then do more than return a value. TimeUnit.convert handles the scaling, so no factors need writing out, and it costs only one import. startDate() keeps its signature and body and gains just a comment pointing to the new method.

Suppose the start is at 1000 ms and the clock now reads 3500 ms. Today the caller holds two dates and works out 2500 alone; with the new method MILLISECONDS gives 2500 and SECONDS gives 2, because convert truncates. If the clock has been set back to 600 ms, MILLISECONDS gives -400. I keep that sign rather than clamping to zero, since zero would look like an ordinary instant reading. Truncation goes toward zero, so the same case in SECONDS gives 0, and the comment should say that a small step back only shows in a fine unit. A monotonic source such as nanoTime would avoid negative values, but it cannot be compared with a Date.

A test should pass a date five seconds in the past and expect at least 5 in SECONDS, then a date one hour ahead and expect a negative number of minutes. Exact equality in milliseconds would be fragile, because the clock is read inside the call. A null date or unit fails with a NullPointerException, which seems right for a required argument.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampLogger {
 
@@ -226,9 +227,23 @@
         return date;
     }
 
+    /**
+     * Marks the start of a measurement; pass the result to elapsedSince to learn how long ago it
+     * was.
+     */
     public Date startDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Time from start until this call, in the given unit. The result is negative when the clock now
+     * reads earlier than start. Partial units are dropped toward zero, so a small backward step
+     * only shows in a fine unit such as MILLISECONDS.
+     */
+    public long elapsedSince(Date start, TimeUnit unit) {
+        long elapsedMs = System.currentTimeMillis() - start.getTime();
+        return unit.convert(elapsedMs, TimeUnit.MILLISECONDS);
     }
 
     /**
